The OK button's person count doesn't match what is actually sent. A teacher who belongs to two departments counts twice when both rows are checked, yet is only returned once. Select-all shows "全部" rather than a number. The button should always show how many distinct people will be returned, whether they were picked by hand or with select-all, so the sender knows who is being addressed.

Today the check-change listener counts every checked node whose level is above 0 into isCheakNum. It puts that number on the OK button as "确定(N人)". The OK handler works differently. It maps each checked node back to mDatas through id minus one, collects the matching Teacher objects, and runs removeDuplicate over them by user id. So the count on the button counts rows, while the list handed back counts people. The two only agree when no teacher is checked under more than one department. The select-all branch of the title button skips counting entirely and writes "确定(全部)", so the user never learns how many recipients that means.

I want the button count to follow the same rule the OK handler uses. In the check-change listener I keep the level filter, look up each checked node's user id through mDatas.get(n.getId() - 1), and collect the ids into a list only when they are not already in it. isCheakNum becomes that list's size. The OK path already relies on the same id-to-index mapping, so this adds no new assumption. After a select-all toggle, the adapter holds nodes rebuilt with an empty userId. That does not matter here, because the lookup goes through mDatas, which keeps the real ids. For select-all I count the distinct user ids in mTeacher, since that is what the OK handler returns in that mode. Turning select-all off resets isCheakNum to 0, matching the "确定(0人)" text that is already written there. I use a plain ArrayList with contains instead of a set. The lists are small, and it avoids touching the imports.

I considered changing the OK handler instead, so that it returns duplicates and matches the current count. That would push duplicate recipients onto the caller, which is worse. The OK handler's dedup is the right behaviour, and the display should follow it.

Take department A with 周老师 and 李老师, and department B with 周老师 again. With all three member rows checked, the button now reads "确定(3人)" while OK returns two teachers. After the change it reads "确定(2人)". Checking the A department row plus its two members still gives 2, since department rows remain excluded. Pressing select-all now shows "确定(2人)" instead of "确定(全部)". Pressing it again still shows "确定(0人)" and disables OK.

There is one edge case. If departments load but every member list is empty, select-all shows "确定(0人)" and the button stays enabled, as it is today. Pressing OK still ends in the existing "无联系人" toast. The comments on isCheakNum and in the listener need to say distinct people rather than nodes. A test should pick the same teacher from two departments and assert that the button text and the returned teacherList size agree. It should also assert that select-all shows the distinct total.

@@ -75,7 +75,7 @@
 	private String update_time="0";
 	private boolean isHide=false;
 	private boolean isSelectAll=false;
-	// Number of checked teacher nodes, shown on the OK button.
+	// Number of distinct people (by user id) that OK would return, shown on the OK button.
 	private int isCheakNum=0;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +122,20 @@
 				@Override
 				public void onCheckChange(Node node, int position,List<Node> checkedNodes) {
 						// Only nodes with level above 0 are counted, so department rows are left
-						// out; a checked department plus two checked members gives 2.
+						// out; a checked department plus two checked members gives 2. A teacher
+						// checked under two departments counts once, as OK returns them once.
 						isCheakNum = 0;
 						mCheckedNodes = checkedNodes;
+						List<String> checkedIds = new ArrayList<String>();
 						for (Node n : checkedNodes) {
 							if (n.isChecked() && n.getLevel() > 0) {
-									isCheakNum++;
+									String userId = mDatas.get(n.getId() - 1).getUserId();
+									if (!checkedIds.contains(userId)) {
+										checkedIds.add(userId);
+									}
 							}
 						}
+						isCheakNum = checkedIds.size();
 						// Any manual check change leaves select-all mode, so the OK button falls
 						// back to the individually checked nodes and the title button to 全选.
 						isSelectAll = false;
@@ -237,13 +243,22 @@
 					if (!isSelectAll) {
 							mTitleBarView.setBtnRightText(R.string.cancel);
 							isSelectAll=true;
-							btnOK.setText("确定(全部)");
+							// Shows how many distinct people select-all will return.
+							List<String> allIds = new ArrayList<String>();
+							for (Teacher tcher : mTeacher) {
+								if (!allIds.contains(tcher.getUser_id())) {
+									allIds.add(tcher.getUser_id());
+								}
+							}
+							isCheakNum = allIds.size();
+							btnOK.setText("确定(" + isCheakNum + "人)");
 							btnOK.setEnabled(true);
 							btnOK.setBackground(getResources().getDrawable(
 									R.drawable.button_normal));
 					} else {
 							mTitleBarView.setBtnRightText(R.string.all_select);
 							isSelectAll=false;
+							isCheakNum = 0;
 							btnOK.setText("确定(0人)");
 							btnOK.setEnabled(false);
 							btnOK.setBackground(getResources().getDrawable(
